The response handler that flattens the category tree repeats itself. The four fields of a category are copied into a map by hand twice, once for a parent and once for a child. They are written to the cache one line per key. The "mark" counter is also rewritten to the cache on every pass of its inner loop, when only the last value matters. This makes the handler hard to follow, and a field added later could reach one copy and miss another. The handler should say each of these things once, and the cache contents and returned lists should stay exactly as they are.

When the JSON reply arrives, the handler turns each `Children` entry into a `HashMap`. The parent's map goes only into `all`. Each child's map goes into both `list` and `all`, straight after its parent. The same four puts, `catid`, `articles`, `catname` and `upid`, appear twice: once on `fdata` for the parent and once on `fdatam` for the child, reached through `user.getChildrens().get(i)` four times. Later a loop writes each row of `all` into ACache under `catid` + i, `upid` + i, `articles` + i and `catname` + i. It uses four near-identical lines that each call `all.get(i).get(...)` again. These are really one list of field names, spelled out three times.

The mark loop is the other awkward spot. `mCache.put("mark" + i, x + "")` sits inside the inner `j` loop, so for every row it writes the cache once per child and keeps only the last write. An existing comment admits this. The same loop also looks up `all.get(i).get("catid")` again on every `j`.

I want one small static helper that builds a row map from the four values, and one constant array of the cached field names. The helper takes the values as `Object` and not as a `Children`. That way both the parent and the child call can use it without the file having to name the child element type. The values are boxed exactly as they are by the current `put` calls, so the maps hold the same objects. A `HashMap` has no defined order, so the order of puts inside the helper does not matter. The cache loop then becomes a loop over the field array. I keep the array in the current write order, `catid`, `upid`, `articles`, `catname`, so the ACache keys and their write order stay exactly the same. The helper's parameter order follows the current parent puts, which reads naturally at the call sites.

One alternative is to fold the mark computation and the cache writes into a single pass over `all`. That would change the order of the `catid_x` log lines against the `JSON all` output, and it mixes two concerns. I keep the two loops separate. I also leave the shadowed static fields alone, because removing them is not part of this job.

The mark loop needs care, because moving the put out of the inner loop must not change what ends up stored. Inside the loop, the value kept for row i is `x` after the last `j`. After the loop that is the same `x`. The one difference is an empty `list`: today the inner body never runs, so no `mark` key is written at all. So after the inner loop I guard the put with `!list.isEmpty()`. I hoist the parent id into a local `parentId`. Reading it once per row keeps the behaviour the same, because `equals` is still only called when there is at least one child to compare. A null `catid` still fails in the same cases it fails today. I replace the old comment with one that explains why the counter adds up across rows and why the guard is there.

Take a reply with one parent, catid 1, that has two children, catid 2 and catid 3, both with upid 1. Then `all` is [1, 2, 3] and `list` is [2, 3]. Today, row 0 writes mark0 twice, ending at "3". Rows 1 and 2 match nothing and each write "3" twice. With the change, mark0, mark1 and mark2 are each written once as "3". For a reply whose parents have no children, `list` is empty. No mark key is written today, and none is written afterwards either.

The returned list and the public static `list` are filled the same way and in the same order, so the two back-to-back `Ctframgent` calls in the test still get independent, initially empty lists. Nothing outside the handler changes, and the cache key names stay the same, which matters because other screens probably read `catname` + i and `mark` + i.

A test should feed a canned reply through the listener. It should check that `all` holds the parent followed by its children, with all four fields, and that `list` holds only the children. It should also check that `catid0` through `catnameN` carry the same strings as before and that the `mark` keys hold the cumulative counts from the example above. A second case with childless parents should confirm that no `mark` key appears.

@@ -50,6 +50,9 @@
 
     private static Context context = null;
 
+    // Row fields mirrored into ACache, in the order they are written.
+    private static final String[] CACHED_FIELDS = {"catid", "upid", "articles", "catname"};
+
     /**
      * The returned list is still empty here and is filled asynchronously. Each call also replaces
      * the public static list with a new child list, so that field follows the latest call.
@@ -87,19 +90,13 @@
                                 Children user = iterator.next();
                                 // Parents go only into all, while each child goes into both list
                                 // and all, right after its parent.
-                                Map<String, Object> fdata = new HashMap<String, Object>();
-                                fdata.put("catid", user.getCatid());
-                                fdata.put("articles", user.getArticles());
-                                fdata.put("catname", user.getCatname());
-                                fdata.put("upid", user.getUpid());
-                                all.add(fdata);
+                                all.add(toEntry(user.getCatid(), user.getArticles(), user.getCatname(), user.getUpid()));
                                 //发现有子栏目添加二级菜单
                                 for (int i = 0; i < user.getChildrens().size(); i++) {
-                                    Map<String, Object> fdatam = new HashMap<String, Object>();
-                                    fdatam.put("catid", user.getChildrens().get(i).getCatid());
-                                    fdatam.put("upid", user.getChildrens().get(i).getUpid());
-                                    fdatam.put("articles", user.getChildrens().get(i).getArticles());
-                                    fdatam.put("catname", user.getChildrens().get(i).getCatname());
+                                    Map<String, Object> fdatam = toEntry(user.getChildrens().get(i).getCatid(),
+                                            user.getChildrens().get(i).getArticles(),
+                                            user.getChildrens().get(i).getCatname(),
+                                            user.getChildrens().get(i).getUpid());
                                     list.add(fdatam);
                                     all.add(fdatam);
                                 }
@@ -107,22 +104,25 @@
                             // 计算出有子栏目个数统计
                             x = 1;
                             for (int i = 0; i < all.size(); i++) {
+                                Object parentId = all.get(i).get("catid");
                                 for (int j = 0; j < list.size(); j++) {
-                                    if (all.get(i).get("catid").equals(list.get(j).get("upid"))) {
+                                    if (parentId.equals(list.get(j).get("upid"))) {
                                         x = x + 1;
                                     }
-                                    // Because the put sits in the inner loop, the value kept for
-                                    // row i is the one stored after the last j.
+                                }
+                                // The counter carries over between rows; a mark is only stored
+                                // when there are children to compare against.
+                                if (!list.isEmpty()) {
                                     mCache.put("mark" + i, x + "");
                                 }
                                 Log.d("catid_x", x + "");
                             }
                             // 缓存栏目列表
                             for (int i = 0; i < all.size(); i++) {
-                                mCache.put("catid" + i, all.get(i).get("catid").toString());
-                                mCache.put("upid" + i, all.get(i).get("upid").toString());
-                                mCache.put("articles" + i, all.get(i).get("articles").toString());
-                                mCache.put("catname" + i, all.get(i).get("catname").toString());
+                                Map<String, Object> row = all.get(i);
+                                for (String field : CACHED_FIELDS) {
+                                    mCache.put(field + i, row.get(field).toString());
+                                }
                                 System.err.println("JSON all--" + i + "->" + mCache.getAsString("articles" + i));
                             }
                             Log.d("catid_data", mCache.getAsString("catid5") + "");
@@ -139,4 +139,16 @@
         requestQueue.add(jsonObjectRequest);
         return all;
     }
+
+    /**
+     * Builds one row of the flattened tree, used for parents and children alike.
+     */
+    private static Map<String, Object> toEntry(Object catid, Object articles, Object catname, Object upid) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("catid", catid);
+        entry.put("articles", articles);
+        entry.put("catname", catname);
+        entry.put("upid", upid);
+        return entry;
+    }
 }
